The video preview always shows its caption — headline, byline and time-ago — under the thumbnail. Some hosts, such as a gallery pager or a tight grid, only have room for the thumbnail, and there is no way to ask for that. They would have to reach into the fragment's views after the fact, and that breaks on every view recreation.

Callers building the fragment should be able to ask for a thumbnail-only preview and switch the caption back on or off later. The choice should survive configuration changes and process recreation just as the card does.

Existing callers that pass only the card must see exactly what they see today.

Today the fragment takes exactly one input, the "videoCard" serializable argument set by the Builder. It reads that argument in injectFragmentArguments and persists it in onSaveInstanceState. restoreSavedInstanceState reads it back during onCreate. Once the view exists, onViewChanged binds thumbnail, headline, byline, timeAgo and videoContainer, wires the thumb container's click and calls populateViews. Nothing in this flow lets a host influence what is shown. Every preview is a full card preview with its caption.

The need comes from the fragment's own job. It is built through a Builder, and hosts such as the video card model create it with a single chained call. A host that wants a compact, thumbnail-only preview has only one option: after onViewCreated it would find the headline, byline and time-ago views and hide them itself. Those references are cleared in onDestroyView and rebound on every onViewChanged, so the host would have to repeat that after every recreation. It would also race with populateViews. The natural place for the option is the same argument, saved-state and binding path the card already uses.

I plan a boolean caption flag that defaults to true. The Builder gets a showCaption(boolean) method that writes it under a "showCaption" argument key. injectFragmentArguments reads it only when the key is present, mirroring the containsKey check the card uses. A caller that never mentions the caption therefore keeps the default, and VideoCard's builder().videoCard(this).build() behaves exactly as before. The Builder still returns BaseVideoFragment from build, so nothing about its type changes.

Saved state follows the card's pattern with one deliberate difference. The card is read back unconditionally when a bundle exists. For the flag I read it with getBoolean("showCaption", showCaption). A bundle written before the flag existed then leaves the argument value in place instead of silently turning into false. Since init runs injectFragmentArguments before restoreSavedInstanceState, the order "argument first, saved state wins" carries over. The comment in init that speaks only of the card needs widening to cover the flag.

Applying the flag belongs in onViewChanged, after populateViews. I don't know exactly what populateViews does with visibility. It probably sets texts and may hide a byline when the card has none. If the caption were hidden before populateViews, a VISIBLE set inside it could undo that. Hiding after it means the flag has the last word. The existing comment that says populateViews runs after every field is bound stays true. I extend it to say the caption rule runs after populateViews.

When the flag is true, the apply step deliberately does nothing. Forcing headline, byline and timeAgo to VISIBLE would override any decision populateViews makes, such as hiding an empty byline. The default path then becomes different from today, which the task rules out. So applyCaptionVisibility only ever sets GONE, and only when showCaption is false. Each of the three fields may be null when an id is missing from the layout, so the hiding helper checks for null before touching a view.

For changing the choice at runtime, I add public setCaptionShown and isCaptionShown. Setting the flag with no view (contentView null, before onCreateView or after onDestroyView) only stores it. The next onViewChanged applies it, and onSaveInstanceState persists it. Setting it while a view exists has to act right away. Turning the caption off just runs the apply step. Turning it back on is trickier, because the views are GONE and the fragment does not know what visibility populateViews wanted. I set the three views back to VISIBLE, call populateViews again so it can reapply its own choices, and then run the apply step. Calling populateViews a second time on the same card is probably harmless, since it is already called on every view recreation. Its behaviour with repeated calls still has to be confirmed in the base class.

I considered storing the flag only in the arguments bundle and reading it back whenever needed, with no field. That breaks the runtime setter, because changing arguments after the fragment is attached is not allowed. It would also differ from how the card already lives in a field. A field plus saved state is the consistent choice.

I also considered hiding the whole caption area through one parent view instead of three children. The code only binds the thumbnail, the three text views and videoContainer. I can't tell whether videoContainer wraps the caption or the player area, and hiding it could take the thumbnail with it. Working on the three known views avoids any guess about the layout hierarchy.

The click wiring is untouched. Only video_thumb_container gets the listener, and it keeps calling onThumbnailClicked whether or not the caption is visible. Taps in the compact preview still open the video.

Example one: VideoPreviewFragment.builder().videoCard(card).build(). Today that yields an argument bundle holding only "videoCard", and after onViewChanged all caption views show whatever populateViews set. With the new lines, the bundle lacks "showCaption", so showCaption stays true and applyCaptionVisibility returns without touching anything. The result is identical. onSaveInstanceState now also writes "showCaption" = true next to the card, under its own key, so the card's entry is unchanged.

Example two: builder().videoCard(card).showCaption(false).build(). There is no such method today. With the change, the arguments hold "showCaption" = false and injectFragmentArguments sets the field to false. After populateViews, headline, byline and timeAgo are GONE. After a rotation the saved bundle carries false, restore keeps it, and the recreated view is compact again. If the host later calls setCaptionShown(true) while the view is up, the three views are made VISIBLE, populateViews runs, and nothing is hidden.

Tests should pin down four things. A fragment built with only a card keeps all three caption views in the visibility populateViews chose. showCaption(false) leaves them GONE after onViewCreated and after recreation from saved state. A saved-state bundle without the flag keeps the argument value. The thumb container's click still reaches onThumbnailClicked in compact mode. The header comment and the class documentation also need to mention the new argument, since both currently describe the card as the only input.

@@ -5,7 +5,9 @@
  * fragment gets it back from saved state. Once the view exists, onViewCreated fires this
  * instance's own notifier, whose listener is this fragment. onViewChanged then looks up the views,
  * hooks up the thumbnail click and calls populateViews. onDestroyView clears every view reference
- * so none outlives its hierarchy.
+ * so none outlives its hierarchy. An optional "showCaption" boolean argument, also set by Builder
+ * and saved alongside the card, hides the headline, byline and time-ago views after populateViews
+ * so the preview can be shown as a bare thumbnail; it defaults to true.
  */
 package com.alravik.bonnie.card_front.video;
 
@@ -21,7 +23,8 @@
 
 /*
  * A Fragment that displays the thumbnail of a video card.  Clicking the thumbnail container
- * is handed to onThumbnailClicked().
+ * is handed to onThumbnailClicked().  The caption under the thumbnail can be hidden through
+ * Builder.showCaption(false) or at runtime through setCaptionShown(false).
  */
 public final class VideoPreviewFragment extends BaseVideoFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -35,6 +38,12 @@
      * time a view is created.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Whether the headline, byline and time-ago views are shown. It comes from the "showCaption"
+     * argument, defaults to true when the argument is absent and is kept across recreation like
+     * the card.
+     */
+    private boolean showCaption = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
     private void init(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
-        // Runs after the arguments are read, so when a saved-state bundle exists its card replaces
-        // the argument card; on first creation the bundle is null and the argument value stays.
+        // Runs after the arguments are read, so when a saved-state bundle exists its card and
+        // caption flag replace the argument values; on first creation the bundle is null and the
+        // argument values stay.
         restoreSavedInstanceState(savedInstanceState);
     }
 
@@ -115,15 +125,69 @@
                 }
             });
         }
-        // Called after every field is bound, so populateViews sees the current views.
+        // Called after every field is bound, so populateViews sees the current views. The caption
+        // rule runs after it so a hidden caption is not made visible again by populateViews.
         populateViews();
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Shows or hides the headline, byline and time-ago views. Without a view the value is only
+     * stored and applied when the next view is created; it is saved with the instance state.
+     */
+    public void setCaptionShown(boolean shown) {
+        showCaption = shown;
+        if (contentView == null) {
+            return;
+        }
+        if (shown) {
+            // The views may have been hidden by an earlier call; make them visible and let
+            // populateViews apply its own visibility choices again.
+            showView(headline);
+            showView(byline);
+            showView(timeAgo);
+            populateViews();
+        }
+        applyCaptionVisibility();
+    }
+
+    public boolean isCaptionShown() {
+        return showCaption;
+    }
+
+    /**
+     * Hides the caption views when showCaption is false. When it is true nothing is touched, so
+     * whatever populateViews decided stays in effect.
+     */
+    private void applyCaptionVisibility() {
+        if (showCaption) {
+            return;
+        }
+        hideView(headline);
+        hideView(byline);
+        hideView(timeAgo);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
-        // With no arguments or no "videoCard" key, videoCard keeps whatever value it already had.
+        // With no arguments or a missing key, each field keeps whatever value it already had.
         if (arguments != null && arguments.containsKey("videoCard")) {
             videoCard = (VideoCard) arguments.getSerializable("videoCard");
+        }
+        if (arguments != null && arguments.containsKey("showCaption")) {
+            showCaption = arguments.getBoolean("showCaption");
         }
     }
 
@@ -132,17 +196,21 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the argument uses, so restore and injection read a single key.
         outState.putSerializable("videoCard", videoCard);
+        outState.putBoolean("showCaption", showCaption);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             videoCard = (VideoCard) savedInstanceState.getSerializable("videoCard");
+            // A bundle saved without the flag keeps the value taken from the arguments.
+            showCaption = savedInstanceState.getBoolean("showCaption", showCaption);
         }
     }
 
     /**
      * Collects arguments in args and hands them to a new fragment in build; the result is typed as
-     * BaseVideoFragment.
+     * BaseVideoFragment. Only the card is usually needed; the caption is shown unless showCaption
+     * is called with false.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<VideoPreviewFragment.Builder, BaseVideoFragment> {
         public BaseVideoFragment build() {
@@ -156,5 +224,11 @@
             args.putSerializable("videoCard", card);
             return this;
         }
+
+        public VideoPreviewFragment.Builder showCaption(boolean showCaption) {
+            // The key must match the one injectFragmentArguments and onSaveInstanceState use.
+            args.putBoolean("showCaption", showCaption);
+            return this;
+        }
     }
 }
